A dim group keeps one remembered level per member so that toggling it back on restores each member. That store is sized once and never grows. A member added after the first level change makes the next level update run past the end of the store, and the same happens on the next toggle-on. Toggle-on should restore every current member without failing.

Toggle-on should also leave the group state reflecting what it switched on. Today a second toggle sent before the members report back restores the levels again instead of switching off.

`mLastStates` is allocated in `SetLastLevel` the first time it is null, with `mMembers.size()` slots. It is never reallocated. When `lvl > 0`, the loop in `SetLastLevel` then writes `mLastStates[i]` for every current member. `deviceToggle` reads `mLastStates[i]` for every current member in the same way. Members arrive through `addFncSet`, which only appends to the vector, so nothing stops the member list from growing after the array exists. A member's `childChanged` while the group is still being filled is probably enough to trigger the first allocation. In that situation both loops index past the end of the array and throw.

Example: the group has members A and B, and the first `SetLastLevel(60)` stores [40, 80]. C is then added. The next `SetLastLevel` with a positive level throws when i reaches 2. A toggle-on from the off state throws at the same index.

The cleanest fix is to resize the array whenever its length no longer matches the member count. I will copy over the levels already recorded so that earlier members keep their remembered values. The positive-level loop then fills every slot right away anyway. I also make `deviceToggle` guard the index itself, because members can be added after the last `SetLastLevel` and before a toggle. A member that has no remembered level yet is switched fully on. That matches what the group already does when no levels were ever stored, since `deviceOn` ignores the requested level and uses 100. I considered only catching the exception or skipping the missing members. The first hides the problem, and the second leaves the new lamp dark on a group "on", which is the wrong behaviour.

The restore branch of `deviceToggle` also sends levels to the members without touching the group state. `getState()` therefore stays 0 until the members report back through `childChanged`, and a quick second toggle takes the "on" branch again. I will compute the average of the restored levels the same way `childChanged` averages members that are not dimmable, clamping each value to 100 and adding 0.5 before the byte cast, and store it with `setState`. I deliberately do not call `SetLastLevel` there. That method reads the members' current `getState()`, which right after the command may still be the off value, and it would overwrite the remembered levels with zeros. With [40, 80] restored, the state becomes (40+80)/2+0.5 = 60.5, which becomes 60, so the next toggle takes the off path.

Edge cases:
- An empty member list with a non-null array gives NaN, which casts to 0. The state simply stays off.
- A remembered 0 still means that member stays off, as before.
- The field comment claims a fixed size, so it has to be corrected.

A test should:
- add a member after a level change and check that `SetLastLevel` and toggle-on complete without an exception and send 100 to the new member;
- check that toggling an off group with remembered [40, 80] sets the group state to 60, and that a second toggle then switches everything off.

@@ -20,7 +20,8 @@
 	private Vector<TTFncSet> mMembers = new Vector<TTFncSet>(1);
 	private boolean mLastDirectionUp = true; // UP/DOWN/TOGGLE
 	/**
-	 * Allocated on the first SetLastLevel call, sized to the member count at that moment.
+	 * Allocated on the first SetLastLevel call and resized there whenever the member count changes.
+	 * Members added after the last SetLastLevel call may still be missing from it.
 	 */
 	private byte[] mLastStates; //Stores the last known intensity of each device(not applicable for ON/OFF)
 
@@ -147,10 +148,16 @@
 			// restore the last known level of each member
 			if (mLastStates == null)
 				return deviceOn(255, Actions.DIMLVL, lvl, pty, pts);
+			double sum = 0;
 			for(int i = 0; i < mMembers.size(); i++){
 				TTFncSet fs = mMembers.elementAt(i);
-				fs.mOutp.deviceDo(255, Actions.DIMLVL, mLastStates[i], pty);
-			}
+				// Members added after the levels were stored have no level yet and go fully on.
+				byte restore = (i < mLastStates.length) ? mLastStates[i] : (byte)100;
+				fs.mOutp.deviceDo(255, Actions.DIMLVL, restore, pty);
+				sum += Math.min(UByte.ByteToShort(restore), 100);
+			}
+			// Reflect the restored levels in the group state, so a second toggle switches off.
+			setState((byte)(sum / mMembers.size() + 0.5));
 		}
 		return true;
     }
@@ -226,8 +233,12 @@
 	@Override
 	protected void SetLastLevel(byte lvl){
 		super.SetLastLevel(lvl);
-		if (mLastStates == null)
-			mLastStates = new byte[mMembers.size()];
+		if (mLastStates == null || mLastStates.length != mMembers.size()){
+			byte[] resized = new byte[mMembers.size()];
+			if (mLastStates != null)
+				System.arraycopy(mLastStates, 0, resized, 0, Math.min(mLastStates.length, resized.length));
+			mLastStates = resized;
+		}
 		
 		if (lvl > 0)
 			for (int i = 0; i < mMembers.size(); i++)
